The order summary for 八字合婚 shows each party's birthday in both calendars, but the parsing and conversion is written out twice: once for the male party and again for the female party. The copies differ only in which user they read and which two views they fill. Any fix to the birthday handling, such as leap months, date types or conversion failures, has to be made twice and kept in step by hand. Both parties should go through one shared path. What the four birthday views show, and how bad input is handled, must stay exactly as it is today.

Today initData fills the name and price views. It then makes one LunarUtil and runs two long, nearly identical blocks. The first takes userList.get(0). It slices its birthday at the 年, 月 and 日 markers and checks getDateType. For "公历" it converts to a lunar date and writes tx_temp3 and tx_temp5. Otherwise it strips an optional 闰 from the month, converts with LunarToSolar inside a try that swallows any exception, and writes the same two views. The second block does the same for userList.get(1), with every local renamed by a trailing 2, and writes tx_temp4 and tx_temp6 instead.

The duplication is a problem because the two parties are meant to be handled identically. Nothing in the code enforces that. The copies have already drifted in small ways: spacing differs around "+ 1" and "+1", and the explanatory comments live only on the first copy. The second copy just says it "gets the same parsing". If someone later changes how a missing 日 marker is treated, or how the hour is appended, only one party would pick it up. The bug would show only for orders where that party's birthday hits the changed path.

What varies between the copies is small: the User and the pair of TextViews that receive the solar line and the lunar line. That makes a private method taking the LunarUtil, the User, a solar view and a lunar view the natural shape. initData calls it twice, with tx_temp3 and tx_temp5 for index 0 and tx_temp4 and tx_temp6 for index 1. I keep creating the single LunarUtil in initData and pass it in, just as today one instance serves both blocks. I don't build one per call or promote it to a field. Neither is needed for this change.

I considered a smaller helper that only splits a birthday string into year, month and day and returns them. That would remove the three substring lines per party, but the calendar branch, the leap handling and the try/catch would still be duplicated. Those are exactly the parts most likely to be changed later. Pulling out the whole per-party routine removes all of it at once.

To keep the change contained, I turn the first block into the new method in place. After the lunarUtil line, initData gets the two calls and closes. A doc comment and the method header follow. The body that was the first user's block stays where it is, still reading from a local named user. Its existing comments about slicing, the 公历 check and leap months carry over unchanged and still describe the code accurately. Only the setText targets change from tx_temp3 and tx_temp5 to solarView and lunarView. The brace that used to close initData now closes the helper. The second block is deleted outright, along with its "same parsing" comment.

One comment needs mending. The note above the try says that on failure "tx_temp3 and tx_temp5 then keep whatever text the layout gives them". Inside a shared method that names only one party's views. It is now wrong for the female party, whose views are tx_temp4 and tx_temp6. I reword it to speak of the two views passed in.

Order and failure behaviour have to match. Today the male party is processed completely before the female party starts, and the helper calls keep that order. An uncaught failure in the first party's parsing still means the second party is never reached. That covers a birthday with no 年 marker, where indexOf gives -1 and substring throws, and a non-numeric month on the 公历 path, where parseInt throws. A lunar conversion failure stays caught per party. The failing party's views keep their layout text and the other party is still filled. The caught path is unchanged: the try/catch sits inside the helper and so wraps each call separately, as the two copies did. Both versions also require at least two users. tx_temp2 already reads userList.get(1) earlier in initData, so a one-element list throws there before either birthday is touched.

Here is a concrete case. Index 0 has birthday "1990年5月12日", date type "公历" and hour "8". Today that gives fuYear "1990", fuMonth "5" and fuDay "12". tx_temp3 becomes "公历:1990年5月12日8时" and tx_temp5 becomes "农历:" followed by the getLunarDate result and "8时". With the helper, solarView is tx_temp3 and lunarView is tx_temp5, so both views receive exactly the same strings.

Now the second party. Index 1 has birthday "1990年闰5月3日", a date type other than "公历", and hour "10". The first slice gives fuMonth "闰5". The re-slice after 闰 turns it into "5" and sets the leap flag to true. If LunarToSolar succeeds, today tx_temp4 gets "公历:" plus that result plus "10时", and tx_temp6 gets "农历:1990年闰5月3日10时". The second call passes tx_temp4 and tx_temp6 as solarView and lunarView, so the same texts land in the same views. If the conversion throws, both views are left alone, as before.

Nothing outside initData changes. Its caller in onCreate still calls it after parsing the "data" extra. The listener wiring, the price lookup and the payment hand-off are untouched. HeHunActivity only starts this activity with an intent, so the new private method is invisible to it and the extras contract stays as it is. No new imports are needed, since LunarUtil, User and TextView are already imported.

A test for this should pin the four view texts for each combination of party position and calendar type. It should cover a 公历 male with a lunar female and the reverse, and check that each text lands in the right view of the pair. That guards against swapping solarView and lunarView at a call site, the one new mistake this shape makes possible. A second check should feed a lunar birthday whose conversion fails to one party only. It should confirm that party's views keep their layout text while the other party's views are still filled.

Both copies also call getBirthday repeatedly. I leave those calls as they are rather than hoisting them into a local. That would add churn to lines the refactor otherwise keeps, and it is not needed to remove the duplication.

@@ -95,7 +95,15 @@
 		tx_temp7.setText("价格："+"￥"+strPrice);
 		//转换日期
 		LunarUtil lunarUtil=new LunarUtil();
-		User user=userList.get(0);
+		showBirthday(lunarUtil, userList.get(0), tx_temp3, tx_temp5);//男方
+		showBirthday(lunarUtil, userList.get(1), tx_temp4, tx_temp6);//女方
+	}
+	/**
+	 * Shows one party's birthday as a solar line in solarView and a lunar line in lunarView,
+	 * converting from whichever calendar the user entered it in. Both parties of the order go
+	 * through here, so they are parsed and displayed the same way.
+	 */
+	private void showBirthday(LunarUtil lunarUtil, User user, TextView solarView, TextView lunarView) {
 		// The birthday is sliced at the 年, 月 and 日 markers. For example, "1990年5月12日" gives
 		// "1990", "5" and "12". A missing marker makes indexOf return -1, and substring then
 		// throws.
@@ -105,8 +113,8 @@
 		// Any date type other than "公历" is treated as a lunar birthday.
 		if(user.getDateType().equals("公历")){//公历转农历
 			String lunarDate=lunarUtil.getLunarDate(Integer.parseInt(fuYear),Integer.parseInt(fuMonth),Integer.parseInt(fuDay));
-			tx_temp3.setText("公历"+":"+user.getBirthday()+user.getHour()+"时");
-			tx_temp5.setText("农历"+":"+lunarDate+user.getHour()+"时");
+			solarView.setText("公历"+":"+user.getBirthday()+user.getHour()+"时");
+			lunarView.setText("农历"+":"+lunarDate+user.getHour()+"时");
 		}else {//农历转公历
 			boolean isLeap=false;
 			// For a leap month, "1990年闰5月3日" first yields "闰5". It is then re-sliced after 闰 to
@@ -115,37 +123,12 @@
 				fuMonth=user.getBirthday().substring(user.getBirthday().indexOf("闰") + 1, user.getBirthday().indexOf("月"));
 				isLeap=true;
 			}
-			// Parse or conversion failures are swallowed. tx_temp3 and tx_temp5 then keep whatever
-			// text the layout gives them.
+			// Parse or conversion failures are swallowed. solarView and lunarView then keep
+			// whatever text the layout gives them.
 			try {
 				String mDate=lunarUtil.LunarToSolar(Integer.parseInt(fuYear),Integer.parseInt(fuMonth),Integer.parseInt(fuDay),Integer.parseInt(user.getHour()),isLeap);
-				tx_temp3.setText("公历"+":"+mDate+user.getHour()+"时");
-				tx_temp5.setText("农历"+":"+user.getBirthday()+user.getHour()+"时");
-			} catch (Exception e) {
-	
-			}
-		}
-		//转换日期
-		User user2=userList.get(1);
-		
-		// The second user gets the same parsing, and the results go to tx_temp4 and tx_temp6.
-		String fuYear2=user2.getBirthday().substring(0, user2.getBirthday().indexOf("年"));//年
-		String fuMonth2=user2.getBirthday().substring(user2.getBirthday().indexOf("年")+1,user2.getBirthday().indexOf("月"));//月
-		String fuDay2=user2.getBirthday().substring(user2.getBirthday().indexOf("月")+1,user2.getBirthday().indexOf("日"));//日
-		if(user2.getDateType().equals("公历")){//公历转农历
-			String lunarDate2=lunarUtil.getLunarDate(Integer.parseInt(fuYear2),Integer.parseInt(fuMonth2),Integer.parseInt(fuDay2));
-			tx_temp4.setText("公历"+":"+user2.getBirthday()+user2.getHour()+"时");
-			tx_temp6.setText("农历"+":"+lunarDate2+user2.getHour()+"时");
-		}else {//农历转公历
-			boolean isLeap2=false;
-			if(fuMonth2.contains("闰")){
-				fuMonth2=user2.getBirthday().substring(user2.getBirthday().indexOf("闰")+1,user2.getBirthday().indexOf("月"));
-				isLeap2=true;
-			}
-			try {
-				String mDate2=lunarUtil.LunarToSolar(Integer.parseInt(fuYear2),Integer.parseInt(fuMonth2),Integer.parseInt(fuDay2),Integer.parseInt(user2.getHour()),isLeap2);
-				tx_temp4.setText("公历"+":"+mDate2+user2.getHour()+"时");
-				tx_temp6.setText("农历"+":"+user2.getBirthday()+user2.getHour()+"时");
+				solarView.setText("公历"+":"+mDate+user.getHour()+"时");
+				lunarView.setText("农历"+":"+user.getBirthday()+user.getHour()+"时");
 			} catch (Exception e) {
 	
 			}
